The user details screen always opens on the posts page. An entry point that is really about a user's stories, reels or tagged posts can only drop people on posts and leave them to find the right tab.

Let whoever launches the screen choose the page it starts on, and offer a ready-made way to build the launching intent for a user and a page. The matching tab should be selected from the start. Launches that name no page, or one the screen does not know, must still open on posts, so existing callers need no change.

The pager setup in initViews creates the UserDetailsPagerAdapter, enforces a single scroll direction and sets offscreenPageLimit to 4, and it never picks a current item. A fresh ViewPager2 starts at item 0, which is the posts page according to isOnPostPage. So every launch lands on posts, whatever the caller had in mind. That is fine for a plain visit to a user, but it is awkward for an entry point that concerns stories or reels.

FavouriteActivity and MainActivity both start this screen with a plain Intent built from UserDetailsActivity::class.java. Those launches have to compile and behave as they do today, so the starting page must be optional and must default to posts. Whether either of them should later ask for another page is a separate decision.

The first question is how a caller should name a page. Today the pages exist only as positions: tabIcons lists four drawables in order, and the isOn…Page checks compare currentItem with 0, 1, 2 and 3. Only the comments in initViews and above isOnPostPage tie those two places together. If I accepted a bare Int from callers, the same unlabelled numbering would leak into other files, and a later reordering of the tabs would silently send those callers to the wrong page.

I therefore prefer a nested enum, Page, with POSTS, STORIES, REELS and TAGGED in display order, where each entry carries its tab icon. Its ordinal is the pager position. The tabIcons list then has no reason to exist, and the isOn…Page checks can ask about a named page. The public option and the internal checks share one definition, which matters because they would otherwise be two numberings that have to agree.

The enum order still has to match the order in which UserDetailsPagerAdapter creates its fragments. The existing icon order and the existing checks already agree on posts, stories, reels and tagged, so I keep exactly that order and say so in the comment on the enum. The old remark that more than four pages would index past the icon list stays true for Page.values(), so it moves there with its meaning intact.

For the intent extra I store the enum's name as a string instead of its ordinal or the enum object. A name is readable, does not depend on the declaration order, and needs no typed lookup that differs between Android versions. Reading it back is a search through Page.values() for an equal name. A missing extra gives null, which matches no entry, so the lookup falls back to POSTS. An unknown name takes the same path, so a wrong value can never throw or produce a position outside the pager.

Callers also need a convenient way to build the intent, so I add newIntent to a companion object, taking a context, a user and a page that defaults to Page.POSTS. It puts the user under user_key, which must be the key that the getUser extension reads, and the page under EXTRA_START_PAGE. Making newIntent mandatory is tempting, but the two existing callers build the intent themselves and there is no reason to break that. The constant stays public so that such a caller can also add the extra by hand.

The place where the page is applied matters. With no adapter, a fresh ViewPager2 drops the requested item, so I set it after the adapter is assigned. It also has to come before TabLayoutMediator attaches, because attach selects the tab that corresponds to the pager's current item. If the page is already set at that point, the right tab is highlighted immediately and there is no visible jump from posts. I pass false for smooth scrolling for the same reason: the screen should appear on its starting page instead of sliding to it.

Take an intent whose start_page_key extra is "REELS". Under the present lines nothing in the pager setup looks at that extra, so currentItem is 0, isOnPostPage() is true and isOnReelsPage() is false. Under the new lines getStartPage() returns Page.REELS, its ordinal is 2, and setCurrentItem(2, false) runs before the tabs attach. The third tab is then selected, isOnReelsPage() is true and isOnPostPage() is false.

Now take an intent without the extra, as a launch that only carries a user would be. Today currentItem is 0. With the change, getStartPage() returns Page.POSTS and the call becomes setCurrentItem(0, false). ViewPager2 returns early when it is idle and already on the requested item, so nothing moves and the result is still 0. The name "VIDEOS" behaves in the same way, because no entry carries it.

Recreation after a rotation needs some thought, because the launching intent is still there and still names the starting page. Somebody who opened on reels and then moved to tagged should stay on tagged. ViewPager2 saves its current item and restores it when the view hierarchy's state is restored. That normally happens after onCreate, so the saved page replaces the one I set, provided initViews runs as part of onCreate. It probably does, but that still has to be checked on a device, and I do not want a separate flag for it unless the check fails.

The checks built on the current page need no extra handling. isOnPage compares currentItem with the ordinal of the requested page, and currentItem changes as soon as setCurrentItem accepts the new position, even before the first layout. Anything that asks isOnStoryPage() after initViews has run therefore gets the starting page. I keep the four existing helper names, so the code that calls them does not have to change.

Tests should pin down the mapping first. Each Page passed to newIntent should open the screen with the pager at 0, 1, 2 or 3 respectively and with the matching tab selected. An intent that carries only a user, and one whose page name is unknown, should both end at 0. One more test should open on reels, switch to tagged, recreate the activity and expect position 3, since that is the case I am least sure of.

The imports grow only by Context, which newIntent needs for its first parameter. I leave the page-change handling and the adapter alone, since a starting page only changes where the pager begins. The tab icons come from the same four drawables in the same positions, so the tabs look as they do now.

@@ -10,6 +10,7 @@
 package com.lanbenix.instagram.video.downloader.ui.userdetails
 
 import android.animation.Animator
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.Menu
@@ -66,6 +67,18 @@
     OnFollowPrivateUserClickListener {
 
     /**
+     * The pager's pages in display order, each with its tab icon. A page's ordinal is its pager
+     * position, so this order must match the fragments of UserDetailsPagerAdapter; a pager with
+     * more than four pages would index past these entries.
+     */
+    enum class Page(val iconRes: Int) {
+        POSTS(R.drawable.tab_user_post),
+        STORIES(R.drawable.tab_user_story),
+        REELS(R.drawable.tab_user_reels),
+        TAGGED(R.drawable.tab_user_tagged)
+    }
+
+    /**
      * Held so the dialog's own completion callback can dismiss it; it is replaced each time
      * showInstagramLoginDialog runs.
      */
@@ -202,14 +215,6 @@
     private fun initViews() {
         val user = intent.getUser()
         initActionBar()
-        // Icon order sets page order: 0 posts, 1 stories, 2 reels, 3 tagged, matching the
-        // isOn…Page checks; a pager with more than four pages would index past this list.
-        val tabIcons = arrayListOf(
-            R.drawable.tab_user_post,
-            R.drawable.tab_user_story,
-            R.drawable.tab_user_reels,
-            R.drawable.tab_user_tagged
-        )
 
         binding.apply {
             rvUserHighlightStories.apply {
@@ -232,11 +237,18 @@
 
                 // With a limit of 4, all four pages stay alive while the user switches tabs.
                 offscreenPageLimit = 4
+
+                // Set after the adapter and before the tabs attach, so the tab of the starting
+                // page is selected from the beginning and nothing scrolls into place.
+                setCurrentItem(intent.getStartPage().ordinal, false)
             }
             TabLayoutMediator(
                 binding.tabLayoutUserPostStory,
                 binding.vp2UserPostStory
-            ) { tab, pos -> tab.icon = AppCompatResources.getDrawable(this@UserDetailsActivity, tabIcons[pos]) }.attach()
+            ) { tab, pos ->
+                tab.icon =
+                    AppCompatResources.getDrawable(this@UserDetailsActivity, Page.values()[pos].iconRes)
+            }.attach()
             setUserNameTitle(user?.userName ?: "")
             Glide.with(this@UserDetailsActivity).load(R.drawable.img_no_network)
                 .into(noNetwork.imgNoInternet)
@@ -547,15 +559,17 @@
     private fun isInSelectMode() = viewModel.isInSelectModeValue()
 
     /**
-     * Page indices follow the tabIcons order set in initViews.
-     */
-    private fun isOnPostPage() = binding.vp2UserPostStory.currentItem == 0
-
-    private fun isOnStoryPage() = binding.vp2UserPostStory.currentItem == 1
-
-    private fun isOnReelsPage() = binding.vp2UserPostStory.currentItem == 2
-
-    private fun isOnTaggedPostPage() = binding.vp2UserPostStory.currentItem == 3
+     * Pager positions are the ordinals of Page.
+     */
+    private fun isOnPage(page: Page) = binding.vp2UserPostStory.currentItem == page.ordinal
+
+    private fun isOnPostPage() = isOnPage(Page.POSTS)
+
+    private fun isOnStoryPage() = isOnPage(Page.STORIES)
+
+    private fun isOnReelsPage() = isOnPage(Page.REELS)
+
+    private fun isOnTaggedPostPage() = isOnPage(Page.TAGGED)
 
     /**
      * Same rule as updateSelectTextVisibility, but with the empty flag that was just emitted
@@ -729,6 +743,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional extra with the name of the Page to open on; without it, or with a name that no
+         * Page has, the screen opens on the posts page.
+         */
+        const val EXTRA_START_PAGE = "start_page_key"
+
+        /**
+         * Builds the launching intent for one user, opening on startPage.
+         */
+        fun newIntent(context: Context, user: User, startPage: Page = Page.POSTS): Intent =
+            Intent(context, UserDetailsActivity::class.java).apply {
+                putExtra("user_key", user)
+                putExtra(EXTRA_START_PAGE, startPage.name)
+            }
+    }
+}
+
+// Reads the page the screen should open on; a missing or unknown name means the posts page.
+private fun Intent.getStartPage(): UserDetailsActivity.Page {
+    val pageName = getStringExtra(UserDetailsActivity.EXTRA_START_PAGE)
+    return UserDetailsActivity.Page.values().firstOrNull { it.name == pageName }
+        ?: UserDetailsActivity.Page.POSTS
 }
 
 // Reads the user passed with the launching intent, or null if it is missing or of another type.
